The roadside message loader passes its outcome from the background thread to the UI thread through a mutable flag on the task. That flag has to be reset before each run and set on both the success and failure paths. The task also declares a String parameter and result that nothing uses. The overlay-building block repeats the long shared-data field on every line, and the feed address is chosen by reassigning a placeholder. The logic should read plainly, with the outcome travelling the way the platform intends. Nothing callers or users see should change.

The task class extends AsyncTask with String as both its parameter type and its result type, yet neither is used. The constructor starts it with execute((String) null), and a comment has to explain that the null is never read. doInBackground returns null on both of its exits. The real outcome travels through a private boolean field, success. onPreExecute clears it, the end of the try block sets it to true, the catch block sets it to false, and onPostExecute reads it with a success == false comparison. A doc comment on the field explains the threading, and another comment in onPreExecute explains the reset. So four code sites and two comments exist to move one bit of information that AsyncTask already knows how to carry.

AsyncTask hands whatever doInBackground returns to onPostExecute on the UI thread. If the result type is Boolean, the try block can return true, the catch path can fall through to return false, and onPostExecute can receive the value as its argument. The field goes away, and so does the reset in onPreExecute. The parameter type becomes Void, so the constructor calls execute() with no arguments and the comment about the ignored null is no longer needed. Nothing is then shared between the two threads except through the hand-off the framework itself performs. The doc comment that explained the field moves to doInBackground and describes the return value instead.

I did consider keeping the field and only dropping the redundant reset. That leaves two channels for one result, one of them always null, and the reader still has to reason about the field's visibility across threads. Returning the value is the shape the class was designed for, so I prefer it.

The second awkward spot is the overlay-building block. It writes allData.itemizedOverlay_RoadsideMessage_v02 on the creation line and on each add call. It repeats it for populateNow and again inside the size log. I want a local variable, overlay, that holds the new myItemisedOverlay. It has to be stored into allData immediately, before the loop, exactly where the assignment sits now. That placement matters. Today, if an exception escapes halfway through the loop, allData already holds the new, partly filled overlay, and the old one is gone. Building into a local and assigning only at the end would look tidier, but it would change what allData holds after a failure. That is a behaviour change this task does not ask for, so the assignment stays first. The existing comment above it, saying that a new overlay replaces whatever allData held before, stays accurate.

The filter inside the loop checks that getSiteid() and getSigntext() both differ from the empty string. Its comment carries a worked example. I am moving the condition into a small private method on the task, hasMarker, and the comment moves with it as that method's doc. The condition itself is copied unchanged, including the order of the two checks. The loop body then reads as three steps: build the point, add the message, and add an overlay item carrying the sign text. The temporary overlayitem variable and the blank, whitespace-only lines between those calls disappear. I keep the GeoPoint construction ahead of addRoadsideMessage_v02, as it is now, so the order of calls on the overlay does not move.

The feed address is chosen today by declaring feedLink as an empty string and then assigning one of two literals inside an if/else on Constants.DEVELOPER_MODE. The empty initial value is never used. I am lifting this into a private method on the outer class that returns one literal or the other. The "Normal Mode" comment stays beside the live address, and the parser constructor call passes feedLink() directly. Both literals stay exactly as they are; only their location changes. The method lives on the helper rather than on the task because it depends on nothing but the constant.

I am deliberately leaving the developer-mode logging blocks alone. They are repetitive, but the four blocks use three different tags among them, and wrapping them is a separate concern from how the task reports its outcome. The catch block still builds the same err string and logs it under the same tag. It simply no longer assigns a field.

The comment just before the success exit says that any exception leaves success false. Once the field is gone, that comment would be false, so it has to say instead that the exception jumps to the catch and the task reports failure. The comment above populateNow, about calling it once after every item is added, stays true with overlay in place of the long field name.

Consider a run where the parser returns ten messages and two have empty sign text. Under the present lines, the loop adds eight items to allData's overlay, populateNow runs, and success becomes true. onPostExecute sees success as true, so it enables the button. Under the new lines, hasMarker returns false for the two entries and true for the other eight, so overlay gets eight items. allData references that same object, doInBackground returns true, and onPostExecute receives true and enables the button. The result is identical.

Now take a run where parse() throws, for instance because the download fails. Today the catch sets success to false, doInBackground returns null, and onPostExecute takes the failure branch. That branch swaps in the ic_roadmessage_select drawable, disables the button and shows the "Error in downloading road side messages." toast. With the change, the exception skips the overlay code entirely and allData is untouched, exactly as now because the assignment comes after parsing. Control leaves the catch and reaches return false, and onPostExecute receives false and takes the same branch with the same drawable and the same toast text.

The condition in onPostExecute becomes !succeeded, which unboxes the Boolean. That is safe because doInBackground only ever returns the literals true or false, never null. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, so no null can arrive there either. I keep the parameter final, as the current signature has it.

The inner class keeps its name, getRoadsideMessage, and stays public; only its generic arguments change. The program constructs the helper with a context, the data holder, the map view, the preferences editor, a progress bar and a button. That constructor signature does not change, and it still starts the task itself. Outside code probably never touches the task class directly, so the new generic types should not affect it, although that is worth a quick search before merging. The progress bar and button visibility calls in onPreExecute and onPostExecute stay as they are.

A test should pin down the three outcomes that matter. With a feed of ten entries where two lack sign text, it should expect an overlay of size eight stored in allData and an enabled button. With a feed containing an entry whose site id is empty but whose sign text is present, that entry should get no marker. With a parser that throws, it should expect the disabled button, the select drawable and the error toast. The test should also check that the object in allData is whichever one it held before the run, since the overlay is never created on that path.

@@ -49,45 +49,46 @@
 		this.pBarRoadsideMsg = _pBarRoadsideMsg;
 		this.btnRoadSigns = _btnRoadSigns;
 
-		// Starting the task here means callers only construct the object; the null argument is
-		// never read by doInBackground.
-		new getRoadsideMessage().execute((String) null);
+		// Starting the task here means callers only construct the object; the task takes no
+		// parameters.
+		new getRoadsideMessage().execute();
 
 	}
 
-	public class getRoadsideMessage extends AsyncTask<String, Void, String> {
-		/**
-		 * Written on the background thread and read in onPostExecute, which AsyncTask runs on the
-		 * UI thread after doInBackground returns.
-		 */
-		private boolean success;
+	/**
+	 * Developer mode reads the test feed; otherwise the live feed is used.
+	 */
+	private String feedLink() {
+		if (Constants.DEVELOPER_MODE){
+			return "http://feeds.example/tfl/roadside_messages.xml";
+		}
+		// Normal Mode:
+		return "http://tfl.datadigest.co.uk/links/getLinkFile/2";
+	}
+
+	public class getRoadsideMessage extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
         protected void onPreExecute (){
-			// Reset before each run so a previous result cannot leak into this one.
-			success = false;
 			pBarRoadsideMsg.setVisibility(View.VISIBLE);
 			btnRoadSigns.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Returns true only when parsing and building finished without an exception. AsyncTask
+		 * hands the value to onPostExecute on the UI thread, so no state is shared between the
+		 * threads and nothing has to be reset before a run.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
 				if (Constants.DEVELOPER_MODE){
 					Log.i("mk_RoadsideMessage_Parse", "START");
 				}
 
-		    	String feedLink = "";
-		    	if (Constants.DEVELOPER_MODE){
-		    		feedLink = "http://feeds.example/tfl/roadside_messages.xml";
-		    	} else {
-			    	// Normal Mode:
-		    		feedLink = "http://tfl.datadigest.co.uk/links/getLinkFile/2";
-		    	}
-
                 RoadsideMessage_v02_SAXEvents roadsideMessageXML = new RoadsideMessage_v02_SAXEvents(
-                		mContext, feedLink);
+                		mContext, feedLink());
 				//run Sax parser.
 				List<RoadsideMessage_v02> roadsideMessageList = roadsideMessageXML.parse();
 					
@@ -99,52 +100,52 @@
 				}
 				// A new overlay replaces whatever allData held before, so markers from earlier
 				// runs are not kept.
-				allData.itemizedOverlay_RoadsideMessage_v02 = new myItemisedOverlay(drawable, mapView, editor);
+				myItemisedOverlay overlay = new myItemisedOverlay(drawable, mapView, editor);
+				allData.itemizedOverlay_RoadsideMessage_v02 = overlay;
 				for (RoadsideMessage_v02 i : roadsideMessageList) {
-
-					// Entries with an empty site id or empty sign text get no marker; for example,
-					// 10 parsed messages with 2 lacking sign text yield 8 overlay items.
-					if(!"".equals(i.getSiteid()) && !"".equals(i.getSigntext())){
-
+					if (hasMarker(i)) {
 						GeoPoint point = new GeoPoint(i.getGeoLat(),i.getGeoLong());
-						allData.itemizedOverlay_RoadsideMessage_v02.addRoadsideMessage_v02(i);
-		                
-		                OverlayItem overlayitem = new OverlayItem(point, "Roadside Message v02", i.getSigntext());
-		                allData.itemizedOverlay_RoadsideMessage_v02.addOverlay(overlayitem);
-		                
+						overlay.addRoadsideMessage_v02(i);
+						overlay.addOverlay(new OverlayItem(point, "Roadside Message v02", i.getSigntext()));
 					}
 				}
 				// Called once, after every item has been added, so the overlay is built in one
 				// pass before its size is logged.
-				allData.itemizedOverlay_RoadsideMessage_v02.populateNow();
+				overlay.populateNow();
 				if (Constants.DEVELOPER_MODE){
 					Log.i("mk_RoadsideMessage_Parse", "Objects built: "
-							+ String.valueOf(allData.itemizedOverlay_RoadsideMessage_v02.size()));
+							+ String.valueOf(overlay.size()));
 				}
 				// Reached only when every step above succeeded; any exception jumps to the catch
-				// and leaves success false.
-				success = true;
-				return null;
+				// and the task reports failure instead.
+				return true;
 			} catch (Exception e) {
 				String err =  "Error: " + e.getStackTrace() + "\n ERROR: \n" +  e.getMessage();
 				if (Constants.DEVELOPER_MODE){
 					Log.i("mk_getRoadsideMessage_err", err);
 				}
-				success = false;
 			}
 
-			return null;
+			return false;
+		}
+
+		/**
+		 * Entries with an empty site id or empty sign text get no marker; for example, 10 parsed
+		 * messages with 2 lacking sign text yield 8 overlay items.
+		 */
+		private boolean hasMarker(RoadsideMessage_v02 message) {
+			return !"".equals(message.getSiteid()) && !"".equals(message.getSigntext());
 		}
 
 		@Override
-		protected void onPostExecute(final String result) {
+		protected void onPostExecute(final Boolean succeeded) {
 			
 			pBarRoadsideMsg.setVisibility(View.GONE);
 			btnRoadSigns.setVisibility(View.VISIBLE);
 			
 			// On failure the button stays visible but is disabled and shown with the other
 			// drawable, so the user cannot open the message layer.
-			if (success == false) {
+			if (!succeeded) {
 				Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.ic_roadmessage_select);
 				btnRoadSigns.setBackgroundDrawable(bgDrawable);
 				btnRoadSigns.setEnabled(false);
